Both alert dialogs can be closed with the back button or by touching outside them. For the dialog from open this matters most. Unity then gets only "alertPopupDismissed" without any "alertButtonClicked|..." message, so the game never learns which choice the player made. That is a problem for prompts that need an answer, such as a confirmation or a forced choice.

Callers should be able to ask for a dialog that only a button can close. Both the one-button dialog and the multi-button one need this. Existing calls must keep today's cancelable behaviour.

Today both entry points build a dialog from an AlertDialog.Builder on the UI thread. They set title, message, dismiss listener and buttons, then call show. Neither touches the dialog's cancel settings, so the platform defaults apply. An AlertDialog is cancelable by default: the back button cancels it, and with the usual dialog themes a touch outside the window cancels it too. A cancel is a dismissal that did not come from a button.

For the dialog from open, that shows up in what Unity receives. The onClickListener calls onButtonClick, which sends "alertButtonClicked|" plus the pressed button's title. The onDismissListener sends "alertPopupDismissed" on every dismissal. A button press gives the pair: for example "alertButtonClicked|Yes" and then "alertPopupDismissed". A back press gives only "alertPopupDismissed". A game that shows open("Title", "Message", "Yes", {"No", "Later"}, 2, 0) to force a choice gets a dismissal with no answer. Unless the Unity side handles that path specially, it is stuck.

The one-button dialog reports nothing to Unity, so there it is only about presentation. Still, a caller that shows a one-button notice it wants the player to read should be able to keep it up until the button is pressed. Both methods should get the same option so the two stay alike.

What I want is an optional cancelable flag. When it is false, the dialog ignores the back button and touches outside it, so only a button closes it. When it is true, or absent, nothing changes. The existing signatures must keep compiling and behaving the same. Test code calls OpenSingleButtonAlertDialogMessage("Title", "Message", "OK") and open with six arguments, and Unity code probably calls both by name with these argument lists. So I keep both signatures as they are. I add an overload of each with a trailing boolean cancelable, and the old one delegates with true.

One alternative is to change the existing signatures and add a parameter. That would break every current caller, including the Unity side, which likely looks these up by argument count and type. Another is to make the dialogs non-cancelable always. That changes behaviour for current callers who may rely on back closing a notice. So overloads with a default of true are the least disruptive.

Then there is how "true" behaves. I don't want the true path to call setCancelable(true) and setCanceledOnTouchOutside(true) explicitly. That could override whatever the theme decides about outside touches and so change today's behaviour. So a small helper, applyCancelable, only acts when cancelable is false: it calls setCancelable(false) and setCanceledOnTouchOutside(false). Otherwise it leaves the dialog alone. setCancelable(false) alone already stops the back button, and on current platforms it also stops cancel-on-touch-outside. Setting the touch flag as well makes the intent plain and doesn't depend on that detail. With one helper for both dialogs, the two paths cannot drift apart.

Where to call it: in both run methods I call it right after the positive button is set, before show. The cancel flags can be set any time before the user interacts. Doing it before show means there is no moment where the dialog is visible but still cancelable. In open the extra buttons are set in the loop after that point. That doesn't matter, because the cancel settings don't depend on the buttons.

The single-button method's run body references cancelable from the anonymous Runnable, so the new parameter must be final, like the others. The same holds for open, where title, message, positive, buttons, buttonLength and pause are all final already.

Comments need updating in three places. The file header describes what the two methods do, and it should now say that both take an optional cancelable flag and default to cancelable. The javadoc on open describes the buttons array. I keep that text on both overloads, note on the old one that it stays cancelable, and note on the new one what false means for the messages Unity sees. The comment in the dismiss listener says the message goes out on every dismissal, including the one after a button click. That is still true, but it should also say that a back press or outside touch on a cancelable dialog dismisses it too, and then only "alertPopupDismissed" is sent. The rest of the comments stay true. In particular the one about a second open replacing mAlertDialog is untouched, since the flag has nothing to do with it.

Edge cases: with cancelable false and buttonLength 0, there is still the positive button, so the dialog can always be closed. The flag never leaves a dialog with no way out. For the single-button dialog the positive button's listener calls dismiss, so the same holds. If the activity is finished while the dialog is up, the window goes away regardless of the cancel flags, as it does today. And the flag doesn't change the order of messages: a click on a non-cancelable dialog still gives "alertButtonClicked|<title>" followed by "alertPopupDismissed".

Two examples. Today, open("Title", "Message", "Yes", {"No", "Later"}, 2, 0) followed by a back press sends just "alertPopupDismissed". With the new code the same six-argument call still does that, because it delegates with true and applyCancelable does nothing. But open("Title", "Message", "Yes", {"No", "Later"}, 2, 0, false) ignores the back press entirely. Only tapping, say, "Later" closes it, giving "alertButtonClicked|Later" and then "alertPopupDismissed". Likewise, OpenSingleButtonAlertDialogMessage("Title", "Message", "OK", false) stays on screen through back presses until "OK" is tapped.

The pause parameter stays unused, as it is today. I am not giving it a meaning here, and I pass it through unchanged in the delegating overload of open.

A test should pin down that the old signatures still produce cancelable dialogs. That means isShowing stays true until a back press, and after one the dialog is gone with only the dismiss message sent. With false, a simulated back press or outside touch leaves the dialog showing and sends nothing, and a click on the positive button still sends the click message and then the dismiss message. It would also be worth checking that open with false and two extra buttons still sets the negative and neutral buttons from the array, so the new path did not disturb the button loop.

@@ -4,6 +4,8 @@
  * only dismisses. open shows a positive button plus extra buttons and reports each click and each
  * dismissal to the Unity object "__dispatcher" through UnitySendMessage. The static mAlertDialog
  * holds the last dialog from open so onButtonClick can read the pressed button's title.
+ * Both take an optional cancelable flag; when it is false the dialog ignores the back button and
+ * touches outside it, so only a button press closes it. Without the flag both stay cancelable.
  */
 package games.onebutton;
 
@@ -17,7 +19,19 @@
 {
 	protected static AlertDialog mAlertDialog;
 	
+	/**
+	 * Shows a cancelable one-button dialog; same as passing true for cancelable.
+	 */
 	public static void OpenSingleButtonAlertDialogMessage(final String title, final String message, final String buttonPositiveText)
+	{
+		OpenSingleButtonAlertDialogMessage(title, message, buttonPositiveText, true);
+	}
+	
+	/**
+	 * Shows a one-button dialog. When cancelable is false, the back button and touches outside
+	 * the dialog do nothing, so only the button closes it.
+	 */
+	public static void OpenSingleButtonAlertDialogMessage(final String title, final String message, final String buttonPositiveText, final boolean cancelable)
 	{
 		// The caller may be on Unity's thread, and dialogs must be created and shown on the UI
 		// thread, so all the work is posted.
@@ -52,6 +66,7 @@
 	            alertDialog.setMessage(message);  
 	            alertDialog.setOnDismissListener(onDismissListener);
 	            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonPositiveText, onClickListener);
+	            applyCancelable(alertDialog, cancelable);
 	            alertDialog.show();
 	            
 	    		Utils.CopySystemUIVisibility(alertDialog);
@@ -61,9 +76,19 @@
 	
 	/**
 	 * Reads the first buttonLength entries of buttons after the positive button; buttons must hold
-	 * at least that many.
+	 * at least that many. The dialog stays cancelable; same as passing true for cancelable.
 	 */
 	public static void open(final String title, final String message, final String positive, final String[] buttons, final int buttonLength, final int pause)
+	{
+		open(title, message, positive, buttons, buttonLength, pause, true);
+	}
+	
+	/**
+	 * Reads the first buttonLength entries of buttons after the positive button; buttons must hold
+	 * at least that many. When cancelable is false, the back button and touches outside the
+	 * dialog do nothing, so Unity only hears "alertPopupDismissed" after a button click.
+	 */
+	public static void open(final String title, final String message, final String positive, final String[] buttons, final int buttonLength, final int pause, final boolean cancelable)
 	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 		{
@@ -87,6 +112,8 @@
 	                {
 	                    // Sent on every dismissal, including the one after a button click, so
 	                    // Unity receives the click message followed by "alertPopupDismissed".
+	                    // On a cancelable dialog the back button or a touch outside also
+	                    // dismisses it, and then only this message is sent.
 	                    UnityPlayer.UnitySendMessage("__dispatcher", "dispatch", "alertPopupDismissed");
 	                }
 	            };
@@ -111,6 +138,7 @@
 	            alertDialog.setOnDismissListener(onDismissListener);
 	            
 	            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positive, onClickListener);
+	            applyCancelable(alertDialog, cancelable);
 	            
 	            // other buttons take the button ids following the positive one
 	            for (int i = 0; i < buttonLength; ++i)
@@ -151,4 +179,17 @@
 		// Cleared after each click, so a later click before the next open sends an empty title.
 		mAlertDialog = null;
 	}
+	
+	/**
+	 * Turns off the back button and outside touches for the dialog when cancelable is false;
+	 * leaves the dialog's own defaults alone otherwise.
+	 */
+	protected static void applyCancelable(AlertDialog alertDialog, boolean cancelable)
+	{
+		if (!cancelable)
+		{
+			alertDialog.setCancelable(false);
+			alertDialog.setCanceledOnTouchOutside(false);
+		}
+	}
 }
